Trace capture only recognises the W3C trace header when its name is spelled exactly `traceparent`, in lower case. HTTP header names are case-insensitive, so an app or tracing library may well send `Traceparent` or `TRACEPARENT`. Such a request is treated as having no trace, and a new trace ID is generated for it, which breaks correlation with the trace the app already started.

Please recognise an incoming trace header whatever the letter case of its name. Requests that already use the lower-case name must give the same result as today, and generated headers must keep the lower-case name.

When the feature is enabled, `create` asks `getTraceparent` for an existing value, and only a null answer leads to generation. `getTraceparent` is a plain `headers?.get("traceparent")`. The input is typed as `Map<String, String>?`, and an ordinary Kotlin or Java map compares keys exactly, so the lookup succeeds only for the all-lower-case spelling. Nothing in the type says that the keys have been normalised beforehand. NetworkInterceptionModule constructs this factory, but whether anything upstream lower-cases header names still has to be checked, and the factory should not depend on it.

The consequence is more than a missed optimisation. A request that carries `Traceparent` already belongs to a trace, yet it is classified as one without a trace. The factory then generates a fresh ID and returns a headers map with its own `traceparent` entry. If that map is applied to the request, as the function name `generateInjectableHeaders` suggests, the request probably ends up with two values for what HTTP regards as one header, or with the app's value replaced. In either case the network log refers to a different trace from the one the app started.

Take a headers map with the single entry `Traceparent` and the value `00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01`. Under the present lines `get("traceparent")` returns null, so the generated path runs. Under the new lines the exact lookup still returns null, but the scan that follows matches `Traceparent` and returns the full value, so `create` builds the captured info instead. For a map that holds only `Accept`, both versions return null and generation runs as before.

I keep the exact lookup as the first step and scan the entries only when it finds nothing. This preserves today's answer for every map that has the lower-case key, including an odd map that contains both spellings. With `TRACEPARENT` mapped to `a` and `traceparent` mapped to `b`, the result is `b` now and stays `b`, whatever the iteration order. A scan alone could return `a` for that map, which would be a silent change for input that works today. The exact lookup also avoids walking the map in the common case.

If the lower-case key is absent and several other spellings are present, the first one in the map's iteration order wins. That is an arbitrary rule, but such a request is malformed anyway, and the choice is stable for an ordered map. I prefer this to treating the request as having no trace, because generating yet another ID would only add to the confusion. The rule belongs in the KDoc of the lookup, so that nobody has to infer it from `firstOrNull`.

One alternative is to copy the input into a map with lower-cased keys, or into a `TreeMap` with a case-insensitive comparator. Both allocate a whole collection per request to read one header, and colliding spellings would then be resolved as a side effect of the copy. Comparing names with `equals(headerName, ignoreCase = true)` needs no copy and does not depend on the device locale. I put the comparison in a small private extension on `Map<String, String>`, which keeps `getTraceparent` readable as an exact lookup followed by a fallback.

The header name is now needed in the lookup and in the generated headers, so I give it one definition, `TRACEPARENT_HEADER`, in the companion object, which currently has no body. The constant is private, so it adds nothing that other code could rely on. Its value is the same lower-case string, so the map built in `generateInjectableHeaders` has exactly the key it has today. Case-insensitivity applies only to reading. The documentation also needs adjusting: the class KDoc, the KDoc of `create` and the comment about when generation runs should all say that letter case does not matter.

Callers will notice one difference. With the feature enabled, a request with a differently cased trace header now yields captured info rather than generated info. The setting for attaching captured trace IDs therefore decides whether that ID is kept, as the KDoc of `create` already describes for captured IDs. I leave the header value untouched: it is neither trimmed nor validated, because deciding what to do with a malformed trace is a separate question and would alter results for lower-case headers too.

A test should pin down that `Traceparent` and `TRACEPARENT` are both captured with their value unchanged, and that the format provider is not invoked for them. It should also cover the map with both spellings, where the lower-case entry has to win even if it comes last. Finally, a null map and a map without any spelling of the header should still produce a generated ID under the key `traceparent`.

@@ -8,6 +8,9 @@
 /**
  * Creates the W3C trace info of a network log, either from a traceparent already present
  * in the request headers or from a newly generated one.
+ *
+ * HTTP header names are case-insensitive, so a traceparent in the request headers is recognised
+ * whatever the letter case of its name. Generated headers always use the lower-case name.
  *
  * @param configProvider the network interception configurations
  * @param formatProvider provides newly generated trace info
@@ -20,7 +23,8 @@
      * Creates an instance of [NetworkLogW3CExternalTraceIdInfo] based on the configuration.
      *
      * If the W3C external trace ID feature is not enabled, returns null.
-     * Otherwise, it extracts the "traceparent" header from the given headers map.
+     * Otherwise, it extracts the "traceparent" header from the given headers map, ignoring the
+     * letter case of the header name.
      * If a trace ID is present, it returns a [NetworkLogW3CExternalTraceIdInfo] with the captured ID,
      * which is kept only if attaching captured trace IDs is enabled.
      *
@@ -32,7 +36,7 @@
     override fun create(input: Map<String, String>?): NetworkLogW3CExternalTraceIdInfo? =
         when {
             // The constructor in let never yields null, so generation runs only when the headers
-            // hold no "traceparent" entry.
+            // hold no "traceparent" entry in any letter case.
             configProvider.isW3CNetworkExternalTraceIdEnabled() -> getTraceparent(input)?.let { id ->
                 NetworkLogW3CExternalTraceIdInfo(
                     true,
@@ -48,9 +52,27 @@
         }
 
     /**
-     * Extracts the traceparent header from the map
+     * Extracts the value of the traceparent header from the map.
+     *
+     * An entry with the exact lower-case name takes precedence. Only when there is none are the
+     * other spellings of the name, such as "Traceparent", considered.
+     *
+     * @param headers The request headers, with their names in any letter case
+     * @return The unmodified header value or null if the headers hold no traceparent.
      */
-    private fun getTraceparent(headers: Map<String, String>?): String? = headers?.get("traceparent")
+    private fun getTraceparent(headers: Map<String, String>?): String? =
+        headers?.let { it[TRACEPARENT_HEADER] ?: it.findIgnoringCase(TRACEPARENT_HEADER) }
+
+    /**
+     * Finds the value of a header by comparing the names without regard to letter case.
+     *
+     * If several spellings of the name are present, the first one in the map's iteration order is used.
+     *
+     * @param headerName The name of the header to look for
+     * @return The value of the first matching header or null if there is none.
+     */
+    private fun Map<String, String>.findIgnoringCase(headerName: String): String? =
+        entries.firstOrNull { (name, _) -> name.equals(headerName, ignoreCase = true) }?.value
 
     /**
      * Generates all W3C-related headers for request injection when none are present.
@@ -78,10 +100,15 @@
             fullyGeneratedId = fullyGeneratedId,
             syncableGeneratedTraceId = injectableId,
             headers = mapOf(
-                "traceparent" to fullyGeneratedId,
+                TRACEPARENT_HEADER to fullyGeneratedId,
             ),
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * The W3C trace context header name, in the lower-case form used for generated headers.
+         */
+        private const val TRACEPARENT_HEADER = "traceparent"
+    }
 }
